The book picker can only show the books of a Bible summary as one long single-column list. Book names are short, so most of each row is empty space and the user has to scroll a lot to reach books near the end. Screens that host this picker should be able to ask for the books in a vertical grid with a chosen number of columns. The current single-column list stays the default, so existing screens look and behave exactly as they do now. The choice must survive the fragment being recreated. A column count below one is a programming error and should fail loudly.

Today the fragment takes one input, the BibleSummary, through the static factory. It stores the summary in the arguments Bundle and reads it back in setupRecycler, which runs from onCreateView. The layout is fixed at that point: setupRecycler always builds a LinearLayoutManager with LinearLayoutManager.VERTICAL and no reverse layout, then hands bookSummaryList to a BookAdapter. Nothing in the fragment lets a host influence how the books are arranged, so the only possible presentation is one book per row.

The need comes from the content itself. A book picker holds many short entries. Laid out one per row, they use a full-width row each and push the later books well below the fold. A grid of two or three columns is the usual answer for this kind of picker, and a RecyclerView can do it just by switching to a GridLayoutManager. That class lives in the same android.support.v7.widget package as the LinearLayoutManager and RecyclerView the file already imports, so no new dependency is involved.

The span count has to travel the same way the summary does. The existing comment on newInstance explains why the summary goes into the arguments Bundle and not a field: the framework keeps the arguments when it recreates the fragment. A column count kept in a field would be lost on rotation or process death and the picker would silently fall back to a list. So I store it under a new ARG_SPAN_COUNT key next to ARG_BIBLE_SUMMARY and read it in setupRecycler with getInt and a default of DEFAULT_SPAN_COUNT, which is 1. That default also covers an arguments Bundle that was saved before the key existed. Such a Bundle simply yields one column.

For the public surface I add a second factory, newInstance(BibleSummary, int spanCount), and turn the existing one-argument newInstance into a call to it with DEFAULT_SPAN_COUNT. The pager adapter calls BibleBookFragment.newInstance(bibleSummary) and keeps doing so unchanged. It gets a fragment whose arguments hold the summary as before plus a span count of 1. That renders the same list as now. I prefer this to a setter on the fragment, because a setter called after construction would bypass the arguments and break recreation. I also prefer it to a boolean "grid" flag, because a boolean would still need a column count picked somewhere and would hard-code it inside the fragment.

The decision between the two layout managers goes into a small private helper, createLayoutManager(int spanCount), returning RecyclerView.LayoutManager. For a span count of 1 it returns exactly the LinearLayoutManager setupRecycler builds today, with the same orientation and reverse flag. Only a count above 1 produces a GridLayoutManager, created with GridLayoutManager.VERTICAL and no reverse layout so that it scrolls the same way. I deliberately do not use a one-column GridLayoutManager for the default case. It would behave almost the same, but keeping the LinearLayoutManager guarantees the default path is untouched. setupRecycler then calls setLayoutManager with the helper's result, and the local layoutManager variable goes away because nothing else used it.

Invalid counts are rejected in the new factory itself with an IllegalArgumentException whose message gives the value passed. A GridLayoutManager would throw on a span count below 1 anyway, but only later, inside onCreateView, far from the caller that chose the wrong number. Failing in newInstance points straight at the caller. Zero and negative numbers are the cases that matter. Very large counts are legal and just make narrow cells, which is the caller's choice.

Two examples make the behaviour concrete. newInstance(summary) gives arguments holding the summary and ARG_SPAN_COUNT = 1. setupRecycler reads spanCount 1, createLayoutManager returns a vertical LinearLayoutManager, and a summary with seven books shows seven rows, as it does today. newInstance(summary, 3) stores 3. setupRecycler gets a three-column vertical GridLayoutManager, and the same seven books fill three rows holding three, three and one book. newInstance(summary, 0) throws IllegalArgumentException with the message "spanCount must be at least 1, was 0" before any fragment is created.

One interaction still has to be checked. setupRecycler adds a LastItemSpacingDecoration using the padding_or_margin_medium dimension. Judging by its name, it probably adds that spacing only around the adapter's last item. In a grid, that would give extra space to the last cell of the last row and not to the whole row. For a last row that is not full, as in the seven-books example, this may make that row slightly taller or uneven. I keep the decoration as it is, because the single-column case depends on it and the grid still needs some bottom space above whatever overlaps the list. Whether it needs to become span-aware is a follow-up once a host actually asks for a grid.

Other parts of the fragment stay as they are. onBookSelected still casts the host to BibleFilterActivity and forwards the tag, and BookAdapter still receives the context, the book list and the fragment as listener, whatever the layout. refresh stays empty, and its comment remains true: the list is still built once in setupRecycler from the arguments and reads no stored selection. The class header comment says the books are shown as a vertical list. It needs updating to mention the optional grid, and the one-argument newInstance comment should state that it gives a single-column list.

A test should pin down that the one-argument factory stores a span count of 1 and yields a LinearLayoutManager on the RecyclerView. It should show that newInstance with 3 yields a GridLayoutManager whose getSpanCount is 3 and whose orientation is vertical. It should show that 0 and -1 throw IllegalArgumentException. Finally, it should check that an arguments Bundle containing only ARG_BIBLE_SUMMARY still produces the single-column list, which covers fragments restored from arguments saved without the new key.

@@ -1,6 +1,7 @@
 /*
- * Shows the books of the BibleSummary passed to newInstance as a vertical list and passes the
- * tapped book on to the host activity. newInstance stores the summary in the fragment arguments.
+ * Shows the books of the BibleSummary passed to newInstance as a vertical list, or as a vertical
+ * grid when a span count above 1 is given, and passes the tapped book on to the host activity.
+ * newInstance stores the summary and the span count in the fragment arguments.
  * onCreateView inflates the layout and builds the RecyclerView and its BookAdapter from those
  * arguments. BookAdapter calls back into onBookSelected, which forwards the book tag to
  * BibleFilterActivity.
@@ -9,6 +10,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -27,21 +29,37 @@
     implements BibleFilterPagerAdapter.Refreshable, BookViewHolder.BookSelectionListener {
 
   private static final String ARG_BIBLE_SUMMARY = "ARG_BIBLE_SUMMARY";
+  private static final String ARG_SPAN_COUNT = "ARG_SPAN_COUNT";
+
+  private static final int DEFAULT_SPAN_COUNT = 1;
 
   private View rootView;
   private RecyclerView recyclerBooks;
 
   /**
    * The summary goes into the arguments Bundle rather than a field, so the framework keeps it when
-   * it recreates the fragment.
+   * it recreates the fragment. The books are shown as a single-column list.
    */
   public static BibleBookFragment newInstance(BibleSummary bibleSummary) {
+    return newInstance(bibleSummary, DEFAULT_SPAN_COUNT);
+  }
+
+  /**
+   * Like newInstance(BibleSummary), but lays the books out in a vertical grid of spanCount
+   * columns. A spanCount of 1 gives the same single-column list. The span count is kept in the
+   * arguments Bundle next to the summary, so it survives recreation too.
+   */
+  public static BibleBookFragment newInstance(BibleSummary bibleSummary, int spanCount) {
+    if (spanCount < DEFAULT_SPAN_COUNT) {
+      throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+    }
 
     BibleBookFragment fragment = new BibleBookFragment();
 
     Bundle args = new Bundle();
 
     args.putSerializable(ARG_BIBLE_SUMMARY, bibleSummary);
+    args.putInt(ARG_SPAN_COUNT, spanCount);
     fragment.setArguments(args);
 
     return fragment;
@@ -53,6 +71,7 @@
   private void setupRecycler() {
     Bundle arguments = getArguments();
     BibleSummary bibleSummary = (BibleSummary) arguments.getSerializable(ARG_BIBLE_SUMMARY);
+    int spanCount = arguments.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
 
     recyclerBooks = rootView.findViewById(R.id.listBooks);
     recyclerBooks.setHasFixedSize(true);
@@ -62,15 +81,24 @@
         new LastItemSpacingDecoration((int) getResources().getDimension(R.dimen.padding_or_margin_medium))
     );
 
-    LinearLayoutManager layoutManager =
-        new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
-
-    recyclerBooks.setLayoutManager(layoutManager);
+    recyclerBooks.setLayoutManager(createLayoutManager(spanCount));
 
     BookAdapter adapterBooks =
         new BookAdapter(getContext(), bibleSummary.bookSummaryList, this);
 
     recyclerBooks.setAdapter(adapterBooks);
+  }
+
+  /**
+   * A span count of 1 keeps the plain LinearLayoutManager, so the single-column list looks and
+   * scrolls like an ordinary list; anything larger becomes a vertical grid.
+   */
+  private RecyclerView.LayoutManager createLayoutManager(int spanCount) {
+    if (spanCount > DEFAULT_SPAN_COUNT) {
+      return new GridLayoutManager(getContext(), spanCount, GridLayoutManager.VERTICAL, false);
+    }
+
+    return new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
   }
 
   @Override
